The names of the JSON fields that make up a photo record are spelled out as text twice, once where the record is read and once where it is written. Nothing ties the two spellings together, so a typo or a rename on one side would silently lose a value. The rule that empty text is left out is also repeated for the remark and the audio url. Please have each field name and that rule stated only once. The JSON itself must stay exactly as it is, in names, defaults and omitted fields, and callers should notice nothing.

The photo record has a reading side, which fills the fields from a JSONObject, and a writing side, toJson, which puts them back. Both use bare string literals for the keys. Seven names, "tiny", "origin", "is_local", "pid", "id", "remark" and "audio", appear once in each direction, and the only thing keeping them in step is that somebody typed them the same way. An eighth, "vsize", appears only where the record is read.

The danger is that a mismatch makes no noise. The reader uses optString, optBoolean, optLong and optDouble, and none of these complains about an absent key. If the writer said "orign" by mistake, the reader would find no "origin", store an empty string and carry on. Neither the compiler nor the runtime would point at the cause. A misspelled constant name, by contrast, does not compile, so sharing the names turns a silent data loss into a build error.

I put the names in private static final strings at the top of the class and use them in both directions. I include "vsize" although it has only one use, because the block is then the full list of keys the record understands, and a reader need not wonder why one literal was left behind. I do not start writing videoSize, however tempting it looks next to the other seven. That would add a field to the JSON that toJson produces, and InnerPhotoOperation puts that output into an array of uploaded photos, so a server probably receives it. Such a change deserves its own decision.

The second repetition is in toJson, where remark and audioUrl each sit inside their own TextUtils.isEmpty check around a put. The two blocks differ only in key and value, so a small private method, putIfNotEmpty, can hold the rule. I considered the library's putOpt instead, but it only skips a null key or value. An empty remark would then start to appear in the output, which is exactly what the present checks prevent. The urls stay on plain put, because an empty tiny or origin is written today and has to go on being written.

A more ambitious approach would be a table of fields that drives both directions. With eight fields of four different types, and with one of them read but not written, the table would need more explaining than the assignments it replaces. Named keys and one helper remove the repetition and leave both sides readable from top to bottom.

Take an input with "tiny" set to "t.jpg", "is_local" true, "audio" set to "a.mp3" and "vsize" 2.5. The present lines give an originUrl of "", a pictureId and photoId of 0, a remark of "" and a videoSize of 2.5. Writing that back gives "tiny", an empty "origin", "is_local" true, "pid" 0, "id" 0 and "audio", with no "remark" and no "vsize". The new lines give the same in both directions, since every constant holds the literal it replaces. If remark is null rather than empty, it is left out before and after as well, because TextUtils.isEmpty is true for both.

One thing to watch is that the class is Serializable. If its version id is left to be computed, which I think is probably so, then new members could change it and break previously serialized objects. Private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer, which would count. Keeping everything private is therefore more than tidiness. The helper declares JSONException just as toJson does, so error handling does not move either.

A test should pin the literal key names rather than compare the two directions with each other, because a round trip would still pass if a shared constant were wrong. I would check that a fully filled record writes exactly the seven expected names and never "vsize", that null and empty remark and audio are both absent, that an empty origin is present, and that reading an empty object gives empty strings, zeros and false.

@@ -18,6 +18,16 @@
  */
 
 public class InnerPhoto implements Serializable {
+    // Keys of the JSON form, shared by fromJson and toJson; KEY_VSIZE is only read.
+    private static final String KEY_TINY = "tiny";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_IS_LOCAL = "is_local";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_VSIZE = "vsize";
+
     private String tinyUrl; //缩略图
     private String originUrl; // 原始图
 
@@ -167,14 +177,14 @@
             return null;
         }
 
-        tinyUrl = json.optString("tiny");
-        originUrl = json.optString("origin");
-        local = json.optBoolean("is_local", false);
-        pictureId = json.optLong("pid");
-        photoId = json.optLong("id");
-        audioUrl = json.optString("audio");
-        remark = json.optString("remark");
-        videoSize = json.optDouble("vsize", 0.0);
+        tinyUrl = json.optString(KEY_TINY);
+        originUrl = json.optString(KEY_ORIGIN);
+        local = json.optBoolean(KEY_IS_LOCAL, false);
+        pictureId = json.optLong(KEY_PID);
+        photoId = json.optLong(KEY_ID);
+        audioUrl = json.optString(KEY_AUDIO);
+        remark = json.optString(KEY_REMARK);
+        videoSize = json.optDouble(KEY_VSIZE, 0.0);
 
         return this;
     }
@@ -185,19 +195,19 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("tiny", tinyUrl);
-        json.put("origin", originUrl);
-        json.put("is_local", local);
-        json.put("pid", pictureId);
-        json.put("id", photoId);
-
-        if(!TextUtils.isEmpty(remark)){
-           json.put("remark", remark);
+        json.put(KEY_TINY, tinyUrl);
+        json.put(KEY_ORIGIN, originUrl);
+        json.put(KEY_IS_LOCAL, local);
+        json.put(KEY_PID, pictureId);
+        json.put(KEY_ID, photoId);
+        putIfNotEmpty(json, KEY_REMARK, remark);
+        putIfNotEmpty(json, KEY_AUDIO, audioUrl);
+        return json;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
-
-        if (!TextUtils.isEmpty(audioUrl)){
-            json.put("audio", audioUrl);
-        }
-        return json;
     }
 }
